Several write operations on the bookshelf database are made of more than one statement, and each statement commits on its own. If something fails or the app is killed in between, data is left half-written. Saving a bookmark can delete the old mark without writing the new one. Switching fonts can leave no font selected. A local import can leave a book on the shelf with no chapter. Bulk shelf operations can stop partway. Each of these operations should either take full effect or none. Large batches should also stop paying for one commit per row.

Every write helper in this class calls db(context) and runs statements on the shared writable database. Nothing wraps them in a transaction, so SQLite puts each insert, update or delete in its own implicit transaction and commits it right away. For a single-statement method like updateBook or clearErrorChapters that is fine. Several methods, though, are really one logical change spread over two or more statements, and there the missing transaction shows.

saveBookMark is the clearest case. It first deletes any bookmark with the same type, path and startPos (or, for type 4, the same path and endPos), and then inserts the new row. SQLiteDatabase.insert does not throw on failure; it returns -1. Take a type 0 mark on path "/sdcard/a.txt" at startPos 1200. If the insert fails, for example because the disk is full, the delete has already been committed. The user ends up with neither the old bookmark nor the new one. The intent is replacement, so the old row should survive if the new one cannot be written.

useReaderFont has the same shape. It first sets every font row to status "1" and then sets the chosen one, say "宋体", to "2". If the second update throws, getReaderFont finds no row with status '2' and returns null, so the reader quietly falls back to the default font. Another thread that reads between the two updates sees the same state.

addLocalBooks imports a list of files. For each one it writes a book row with isAddBook 2 and currentCatelogId "0", then a chapter row with id "0". Suppose the import has three files and the process dies right after the second book row. Today two books are committed, and the second has no chapter, so getCurrentCatelog for it returns null. The caller in the upload screen passes the whole selection at once, so the natural unit is the whole import. One transaction for the whole loop also replaces six or more separate commits, each with its own journal sync, with a single commit. That makes a large selection much faster.

deleteBook removes the book row and then its bookmarks. deleteBookRecords and removeFromShelf loop over a list and commit per book. On the shelf screen deleteBookRecords runs over the books that are not on the shelf. A failure in the middle leaves some books processed and others not, and a list of a hundred books means a hundred commits.

insertBook and insertCatelog are check-then-write. They query by id and then either update or insert. Two threads that insert the same book at the same moment can both see null and both insert, leaving duplicate rows. Every later getBookInfo only takes the first of them.

The fix is to run each of these multi-statement writes inside a transaction on the SQLiteDatabase: beginTransaction, the statements, setTransactionSuccessful, and endTransaction in a finally block. This is the same try/finally shape the class already uses for cursors. Android's beginTransaction starts an exclusive transaction, so it also serializes the check-then-insert in insertBook and insertCatelog against other writers. Other threads probably block on the shared connection until the transaction ends rather than seeing half the rows.

I considered a small private callback interface with one helper that runs a block in a transaction. The file uses pre-lambda generics (new ArrayList<BookInfo>()), so every call site would become an anonymous class. The context parameters would have to become final, and the bodies would be harder to read than the try/finally they replace. Writing the few lines inline in each method matches the rest of the class. I hold the database in a local named database rather than db, so it does not read like the db(context) method.

Nesting matters because addLocalBooks calls insertBook and insertCatelog, which now open their own transactions. Android's SQLiteDatabase supports nested transactions. An inner endTransaction after setTransactionSuccessful just returns to the outer transaction, and only the outermost endTransaction commits. If an inner block ends without being marked successful, the whole outer transaction rolls back. That is why I do not tie success in insertBook and insertCatelog to the insert's return value. In those methods the insert is the only write in its branch, so a failed insert leaves nothing to undo, and treating -1 as failure would silently roll back an entire import over one row. A failed insert there therefore behaves as it does today. The guarantee for addLocalBooks covers exceptions and process death, not a silently rejected row.

saveBookMark is different because its delete must not outlive a failed insert. There I call setTransactionSuccessful only when insert returns something other than -1. A failed insert then rolls back the delete, and the previous bookmark stays. I also build the ContentValues before opening the transaction. If reading a field through get throws IllegalStateException, today the old bookmark is already deleted when that happens. Now nothing has been touched.

Callers see the same results and the same exceptions, and the method signatures stay the same, so every existing call still compiles. The differences show only in failure cases: an exception inside one of these methods now rolls back its earlier statements instead of leaving them committed. useReaderFont with a name that matches no row still leaves every font at "1", exactly as before, because the two updates simply commit together. addLocalBooks with the same path twice in the list still writes one book. The second getBookInfo runs on the same connection inside the transaction and sees the uncommitted row, so the continue still fires.

Several comments need updating. The class comment gets a paragraph saying that multi-statement writes happen in one transaction and roll back together. The comments on addLocalBooks, deleteBookRecords, removeFromShelf and saveBookMark each get a short note that the batch or replacement takes effect as a whole. Everything else they describe is unchanged.

A test against a real SQLite database, such as an instrumented or Robolectric test, should pin down the following. Saving the same path and startPos twice leaves exactly one bookmark. Calling addLocalBooks from inside a transaction the test opens, and then ending that transaction without success, leaves no book and no chapter, which shows the nesting is honoured. useReaderFont leaves exactly one row at "2" after switching fonts. removeFromShelf over several books changes getShelfBooks by exactly that set. An import of a list that contains a duplicate path yields a single book and a single chapter row.

@@ -29,6 +29,9 @@
  * <p>
  * 更新只写入调用方设置了的字段：字符串非 null，整型非 0，currentPos 不小于 0。
  * 章节按写入的先后排序。
+ * <p>
+ * 由几条语句组成的写入（先查后写、先删后写、成批写入）在一个事务中完成，
+ * 中途出错或进程退出时一起回滚，其他线程也看不到写了一半的数据。
  */
 public class BookDbUtil {
 
@@ -57,39 +60,54 @@
 
     /** 插入书籍；已存在时按 updateBook 写入已设置的字段 */
     public static void insertBook(Context context, BookInfo book) {
-        if (getBookInfo(context, book.bookid) != null) {
-            updateBook(context, book);
-        } else {
-            db(context).insert(BOOK, null, toValues(book, BookshelfDB.BOOK_TEXT, BookshelfDB.BOOK_INT));
+        SQLiteDatabase database = db(context);
+        database.beginTransaction();
+        try {
+            if (getBookInfo(context, book.bookid) != null) {
+                updateBook(context, book);
+            } else {
+                database.insert(BOOK, null, toValues(book, BookshelfDB.BOOK_TEXT, BookshelfDB.BOOK_INT));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
     /**
      * 导入本地书籍并放上书架：文件路径即书籍 id，整本书为一章（id 为偏移 "0"，文件即书）。已有的书不再写入。
+     * 一次导入在一个事务中完成，不会留下没有章节的书。
      */
     public static void addLocalBooks(Context context, ArrayList<FileInformationBean> files) {
-        for (FileInformationBean file : files) {
-            String bookid = file.getFile().getPath();
-            if (getBookInfo(context, bookid) != null) {
-                continue;
-            }
-            BookInfo info = new BookInfo();
-            info.bookid = bookid;
-            info.time = System.currentTimeMillis() + "";
-            info.bookfrom = 2;
-            info.bookname = UpLoadActivity.getFileNameNoEx(file.getFile().getName());
-            info.coverurl = "drawable://2130837508";
-            info.format = 2;
-            info.isdefautbook = 1;
-            info.isAddBook = 2;
-            info.currentCatelogId = "0";
-            insertBook(context, info);
-
-            CatelogInfo catelog = new CatelogInfo(bookid, "0");
-            catelog.path = bookid;
-            catelog.catelogname = "开始";
-            catelog.isdownload = "0";
-            insertCatelog(context, catelog);
+        SQLiteDatabase database = db(context);
+        database.beginTransaction();
+        try {
+            for (FileInformationBean file : files) {
+                String bookid = file.getFile().getPath();
+                if (getBookInfo(context, bookid) != null) {
+                    continue;
+                }
+                BookInfo info = new BookInfo();
+                info.bookid = bookid;
+                info.time = System.currentTimeMillis() + "";
+                info.bookfrom = 2;
+                info.bookname = UpLoadActivity.getFileNameNoEx(file.getFile().getName());
+                info.coverurl = "drawable://2130837508";
+                info.format = 2;
+                info.isdefautbook = 1;
+                info.isAddBook = 2;
+                info.currentCatelogId = "0";
+                insertBook(context, info);
+
+                CatelogInfo catelog = new CatelogInfo(bookid, "0");
+                catelog.path = bookid;
+                catelog.catelogname = "开始";
+                catelog.isdownload = "0";
+                insertCatelog(context, catelog);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -103,23 +121,44 @@
 
     /** 删除书籍和它的书签 */
     public static void deleteBook(Context context, BookInfo book) {
-        db(context).delete(BOOK, BY_BOOK, new String[]{book.bookid});
-        db(context).delete(BOOKMARK, "bookId=?", new String[]{book.bookid});
-    }
-
-    /** 删除书籍的其他记录（书签），书籍和目录保留 */
+        SQLiteDatabase database = db(context);
+        database.beginTransaction();
+        try {
+            database.delete(BOOK, BY_BOOK, new String[]{book.bookid});
+            database.delete(BOOKMARK, "bookId=?", new String[]{book.bookid});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** 删除书籍的其他记录（书签），书籍和目录保留；整批一起生效 */
     public static void deleteBookRecords(Context context, List<BookInfo> books) {
-        for (BookInfo book : books) {
-            db(context).delete(BOOKMARK, "bookId=?", new String[]{book.bookid});
-        }
-    }
-
-    /** 移出书架（isAddBook 置 1），书籍记录保留 */
+        SQLiteDatabase database = db(context);
+        database.beginTransaction();
+        try {
+            for (BookInfo book : books) {
+                database.delete(BOOKMARK, "bookId=?", new String[]{book.bookid});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** 移出书架（isAddBook 置 1），书籍记录保留；整批一起生效 */
     public static void removeFromShelf(Context context, List<BookInfo> books) {
         ContentValues values = new ContentValues();
         values.put("isAddBook", 1);
-        for (BookInfo book : books) {
-            db(context).update(BOOK, values, BY_BOOK, new String[]{book.bookid});
+        SQLiteDatabase database = db(context);
+        database.beginTransaction();
+        try {
+            for (BookInfo book : books) {
+                database.update(BOOK, values, BY_BOOK, new String[]{book.bookid});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -170,10 +209,17 @@
 
     /** 插入章节；已存在时按 updateCatelogInfo 写入已设置的字段 */
     public static void insertCatelog(Context context, CatelogInfo catelog) {
-        if (getCatelog(context, catelog.bookid, catelog.catelogid) != null) {
-            updateCatelogInfo(context, catelog);
-        } else {
-            db(context).insert(CATELOG, null, toValues(catelog));
+        SQLiteDatabase database = db(context);
+        database.beginTransaction();
+        try {
+            if (getCatelog(context, catelog.bookid, catelog.catelogid) != null) {
+                updateCatelogInfo(context, catelog);
+            } else {
+                database.insert(CATELOG, null, toValues(catelog));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -258,14 +304,11 @@
 
     // ---------------------------------------------------------------- 书签
 
-    /** 章末书签（type 4）按路径和字号只保留一个；其他书签按路径和位置只保留一个 */
+    /**
+     * 章末书签（type 4）按路径和字号只保留一个；其他书签按路径和位置只保留一个。
+     * 新书签写入失败时旧书签保留。
+     */
     public static void saveBookMark(Context context, BookMark mark) {
-        if (mark.type == 4) {
-            db(context).delete(BOOKMARK, "type=4 AND path=? AND endPos=?", new String[]{mark.path, String.valueOf(mark.endPos)});
-        } else {
-            db(context).delete(BOOKMARK, "type=? AND path=? AND startPos=?",
-                    new String[]{String.valueOf(mark.type), mark.path, String.valueOf(mark.startPos)});
-        }
         ContentValues values = new ContentValues();
         for (String column : BookshelfDB.BOOKMARK_TEXT) {
             values.put(column, (String) get(mark, column));
@@ -273,7 +316,21 @@
         values.put("startPos", mark.startPos);
         values.put("endPos", mark.endPos);
         values.put("type", mark.type);
-        db(context).insert(BOOKMARK, null, values);
+        SQLiteDatabase database = db(context);
+        database.beginTransaction();
+        try {
+            if (mark.type == 4) {
+                database.delete(BOOKMARK, "type=4 AND path=? AND endPos=?", new String[]{mark.path, String.valueOf(mark.endPos)});
+            } else {
+                database.delete(BOOKMARK, "type=? AND path=? AND startPos=?",
+                        new String[]{String.valueOf(mark.type), mark.path, String.valueOf(mark.startPos)});
+            }
+            if (database.insert(BOOKMARK, null, values) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** 删除该位置的用户书签 */
@@ -471,10 +528,17 @@
     public static void useReaderFont(Context context, String fontName) {
         ContentValues values = new ContentValues();
         values.put("status", "1");
-        db(context).update(BookshelfDB.TABLE_FONT, values, null, null);
-        if (fontName != null) {
-            values.put("status", "2");
-            db(context).update(BookshelfDB.TABLE_FONT, values, "fontName=?", new String[]{fontName});
+        SQLiteDatabase database = db(context);
+        database.beginTransaction();
+        try {
+            database.update(BookshelfDB.TABLE_FONT, values, null, null);
+            if (fontName != null) {
+                values.put("status", "2");
+                database.update(BookshelfDB.TABLE_FONT, values, "fontName=?", new String[]{fontName});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
